The shared OpenID settings entity and the shared consumer manager can become visible before they are ready. If saving a newly created settings entity fails, or setting up the manager breaks off partway, the unfinished object stays cached for the life of the JVM and every later call gets it. Another thread calling during the first set-up can also pick it up, or build a second manager. Callers should only ever receive a committed entity and one completely configured manager, and a failed first attempt should not spoil later ones. Existing callers must need no changes.

Both getters in this class have the same fault: they write the static field first and finish the work afterwards. In getGlobal, a new entity goes into GLOBAL straight from constructor(null), and only then does intermediateCommit run. In getConsumerManager, CONSUMER_MANAGER receives a bare ConsumerManager, and the stores, the nonce verifier and the socket timeout are applied through the static field itself. Any check that finds the field set takes that to mean the object is ready, which is not yet true.

The failure case for the settings entity is easy to follow. Say no OpenIdSettings entity is stored and intermediateCommit throws. Under the present lines the first call fails, but GLOBAL already refers to the entity that was never committed. The second call finds GLOBAL non-null, skips the query and returns that entity, and so does every call after it, because nothing resets the field. With a local variable assigned to GLOBAL only after the commit, the first call still fails with the same exception, GLOBAL is still null, and the second call runs the query again and creates an entity if it has to.

The manager behaves the same way. Suppose creating the DNQConsumerAssociationStore for private associations throws an unchecked exception. Today CONSUMER_MANAGER by then holds a manager with its ordinary association store and the verifier built with 5000, but without the private store and without the 30000 timeout. The next call sees a non-null field and hands that manager out as if it were finished. When the manager is built in a local variable and returned only at the end, the next call starts afresh. A ConsumerException from the ConsumerManager constructor itself is harmless even now, since the assignment never happens; the trouble begins with anything that fails after it.

Threads make the same mistake reachable without any failure. getConsumerManager has no lock at all, so two first callers can each see null and construct a manager, with the second assignment replacing the first, and a third can be given one that is still being configured. getGlobal does lock, but its outer check runs outside the lock, so another thread can see GLOBAL set while the creating thread is still inside the commit. Neither field is volatile, so even a correctly ordered assignment would not guarantee that a thread reading without the lock sees the object's contents properly.

So three things are needed together: finish before publishing, make the fields volatile, and give the manager the same check, lock and second check that getGlobal already uses. Volatile alone would publish the half-built object more reliably, and a lock alone would still leave it cached after an exception. I could instead keep the early assignment and set the field back to null when something throws, but that leaves the window in which another thread reads the unfinished object.

Synchronizing the whole of both methods would also be correct, but getGlobal is called from ordinary page code, such as the check of the enabled flag at login, and taking a lock on each of those calls buys nothing once the entity exists. The present double check shows that the unlocked fast path is intended, so I keep it and make it sound.

For the manager I move the construction into a small private method with the existing catch block. That keeps the locking readable and means there is only one way out with a manager, namely after setSocketTimeout. The order of the setters, their arguments, the logged message and the wrapping RuntimeException all stay as they are. I use SYNC_OBJECT for both fields rather than a second lock: Java monitors are re-entrant, and one lock rules out two threads taking two locks in opposite order. The cost is that a first manager request may wait for a settings commit, which matters only during start-up.

One edge deserves a check. Because GLOBAL is now set after intermediateCommit, code that runs on the same thread during that commit and calls getGlobal would find null and enter the lock again. A listener reacting to the new settings entity would be the likely way to get there. I know of no such listener, but it still has to be checked, because such a call could query or create a second time where it now gets the uncommitted entity back.

For callers the signatures and the normal results do not change. The application's start-up listener asks for both objects early, which probably hides the race most of the time, but it does not help after a failed attempt, since later requests would then reuse what was left behind. What a caller can notice is limited to that: after a failure, the next call tries again and may throw again, instead of quietly returning something incomplete.

A test should pin down the failure first: make the commit throw once on an empty store, then check that the next getGlobal call looks the entity up again and returns a committed one. The counterpart for the manager is to make a store constructor fail once and check that the following call returns a manager with every setting applied. A third case can start several threads on getConsumerManager together and assert that they all receive the same instance. As the fields are static, each case needs them reset beforehand, probably by reflection or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Gives process-wide access to the single OpenIdSettings entity and to a configured openid4java
- * ConsumerManager, both cached in static fields after first use. getGlobal returns the first
- * stored settings entity, or creates one if none is stored. getConsumerManager wires the manager
- * to DNQ-backed association and nonce stores. getUserDataCreator returns a factory for
- * OpenIdUserData records.
+ * ConsumerManager, each cached in a static field once its first set-up has succeeded. getGlobal
+ * returns the first stored settings entity, or creates one if none is stored. getConsumerManager
+ * wires the manager to DNQ-backed association and nonce stores. getUserDataCreator returns a
+ * factory for OpenIdUserData records.
  */
 package jetbrains.charisma.openid.persistence;
 
@@ -25,10 +25,14 @@
 public class OpenIdSettingsImpl extends BasePersistentClass {
 
   /**
-   * Cached for the life of the JVM once set; nothing here clears it.
+   * Cached for the life of the JVM once set; nothing here clears it. Volatile, as is
+   * CONSUMER_MANAGER, because both are read without holding SYNC_OBJECT.
    */
-  private static Entity GLOBAL;
-  private static ConsumerManager CONSUMER_MANAGER;
+  private static volatile Entity GLOBAL;
+  private static volatile ConsumerManager CONSUMER_MANAGER;
+  /**
+   * Guards the first set-up of both cached objects.
+   */
   private static Object SYNC_OBJECT = new Object();
   protected static Log log = LogFactory.getLog(OpenIdSettingsImpl.class);
 
@@ -49,19 +53,25 @@
     return entity;
   }
 
+  /**
+   * The entity is cached only after it has been found or committed. If the commit fails, nothing
+   * is cached and the next call starts again with the query.
+   */
   public static Entity getGlobal() {
     if (EntityOperations.equals(GLOBAL, null)) {
       synchronized (SYNC_OBJECT) {
         if (EntityOperations.equals(GLOBAL, null)) {
           // An existing settings entity is reused; if several are stored, the first one the query
           // returns is used.
-          GLOBAL = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdSettings", new QueryTree.GetAll()));
-          if (EntityOperations.equals(GLOBAL, null)) {
-            GLOBAL = constructor(null);
+          Entity global = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdSettings", new QueryTree.GetAll()));
+          if (EntityOperations.equals(global, null)) {
+            global = constructor(null);
             // Commits the new entity through the current session at once, rather than waiting for
             // that session to end.
             DnqUtils.getCurrentTransientSession().intermediateCommit();
           }
+          // Other threads read the field without the lock, so it is set last.
+          GLOBAL = global;
         }
       }
     }
@@ -71,24 +81,34 @@
   /**
    * Built on the first call with a non-private and a private DNQConsumerAssociationStore and a
    * DNQNonceVerifier. A ConsumerException is logged when error logging is enabled and rethrown
-   * wrapped in a RuntimeException.
+   * wrapped in a RuntimeException. The manager is cached only when it is completely configured;
+   * after a failure the next call builds a new one.
    */
   public static ConsumerManager getConsumerManager() {
     if (CONSUMER_MANAGER == null) {
-      try {
-        CONSUMER_MANAGER = new ConsumerManager();
-        CONSUMER_MANAGER.setAssociations(new DNQConsumerAssociationStore(false));
-        CONSUMER_MANAGER.setNonceVerifier(new DNQNonceVerifier(5000));
-        CONSUMER_MANAGER.setPrivateAssociationStore(new DNQConsumerAssociationStore(true));
-        CONSUMER_MANAGER.setSocketTimeout(30000);
-      } catch (ConsumerException ce) {
-        if (log.isErrorEnabled()) {
-          log.error("Can't create consumer manager", ce);
+      synchronized (SYNC_OBJECT) {
+        if (CONSUMER_MANAGER == null) {
+          CONSUMER_MANAGER = createConsumerManager();
         }
-        throw new RuntimeException(ce);
       }
     }
     return CONSUMER_MANAGER;
+  }
+
+  private static ConsumerManager createConsumerManager() {
+    try {
+      ConsumerManager manager = new ConsumerManager();
+      manager.setAssociations(new DNQConsumerAssociationStore(false));
+      manager.setNonceVerifier(new DNQNonceVerifier(5000));
+      manager.setPrivateAssociationStore(new DNQConsumerAssociationStore(true));
+      manager.setSocketTimeout(30000);
+      return manager;
+    } catch (ConsumerException ce) {
+      if (log.isErrorEnabled()) {
+        log.error("Can't create consumer manager", ce);
+      }
+      throw new RuntimeException(ce);
+    }
   }
 
   /**
